Working-time warnings already have their own information IDs for the consecutive, daily and weekly limits, but no information type describes them. A popup raised for one has to borrow an unrelated type, so code that looks only at the type cannot tell what it is about. Give each of the three its own type, leave existing codes unchanged, and keep the documented free ranges correct.

A popup is described partly by a long information type and partly by an int information ID. The working-time IDs are there: the comment above them says the eight fill 1306 to 1313, and the weekly pair, 1312 and 1313, comes first. None of the long types is about working time, though. Whoever raises a weekly warning can pass 1312 as the ID but has to settle for a type that means something else, or for no specific type at all. Anything that reacts to the type alone then treats the popup as the wrong subject.

I want three types, one each for consecutive, daily and weekly. The IDs already make that split, and a single working-time type would push every receiver back to inspecting IDs to learn which limit is involved. Reusing a driving-time or service-time type is no better, because a receiver could not separate the two subjects. The driving and service warnings probably follow the same pattern of one type per kind of limit, so three types should feel familiar to callers.

For values, the class comment lists 0x0E to 0x13 as free, and the comment after 0x0D says the same of the gap before 0x14. Taking 0x0E, 0x0F and 0x10 extends the run that now ends at 0x0D and leaves 0x11 to 0x13 open. Both comments become false at that point, so both have to move along, otherwise the next person picks 0x0E and creates a collision. The names take the E_NPQ prefix, as the neighbouring types do, although the working-time IDs use E_NQP. Renaming those IDs would break callers for no gain, so I would rather have the comment above them say which type goes with which IDs and warn about the prefix.

Take the first weekly warning. Today its ID is 1312 and there is no weekly type to pass with it; afterwards it can travel with E_NPQ_INFORMATION_WEEKLY_WORKING_TIME, which is 0x10, or 16. For a first daily warning, ID 1310, the matching type is 0x0F, or 15. The login code at 0x0D and the planning code at 0x14 keep their values, so a comparison against either gives the same answer as before. No popup changes by itself: the code that raises working-time warnings still has to pass the new types, and any receiver with a fallback for unknown types needs checking first. It is also worth confirming that nothing outside the application already gives 0x0E to 0x10 a meaning.

A test should pin the three values at 14, 15 and 16, since a later renumbering would be easy to miss. More useful still is a check that collects every long constant by reflection and asserts that no two are equal, because the claim that no two share a value currently rests on a comment alone.

@@ -11,8 +11,8 @@
 
 /**
  * The information-type codes below are declared out of numeric order. Read together, they fill
- * 0x00 to 0x0D, 0x14 to 0x15 and 0x1E to 0x4D with no gaps, plus 0x59 and 0xFF, and no two share a
- * value. Free values for a new code are 0x0E to 0x13, 0x16 to 0x1D and 0x4E to 0x58.
+ * 0x00 to 0x10, 0x14 to 0x15 and 0x1E to 0x4D with no gaps, plus 0x59 and 0xFF, and no two share a
+ * value. Free values for a new code are 0x11 to 0x13, 0x16 to 0x1D and 0x4E to 0x58.
  */
 public final class PopupConstants {
 
@@ -39,8 +39,22 @@
     public static final long E_NPQ_INFORMATION_NAVIGATION_DISCLAIMER = 0X0B;
     public static final long E_NPQ_INFORMATION_NOT_LOGGED_IN_AND_CONTACT_ON = 0X0C;
     public static final long E_NPQ_INFORMATION_LOGIN_BUTTON_DISABLED = 0X0D;
-    /**
-     * The values between 0x0D and 0x14 are unused, and so are those between 0x15 and 0x1E.
+
+    /**
+     * Type for the consecutive working-time warnings, information IDs 1306 to 1309.
+     */
+    public static final long E_NPQ_INFORMATION_CONSECUTIVE_WORKING_TIME = 0X0E;
+    /**
+     * Type for the daily working-time warnings, information IDs 1310 and 1311.
+     */
+    public static final long E_NPQ_INFORMATION_DAILY_WORKING_TIME = 0X0F;
+    /**
+     * Type for the weekly working-time warnings, information IDs 1312 and 1313.
+     */
+    public static final long E_NPQ_INFORMATION_WEEKLY_WORKING_TIME = 0X10;
+
+    /**
+     * The values between 0x10 and 0x14 are unused, and so are those between 0x15 and 0x1E.
      */
     public static final long E_NPQ_INFORMATION_PLANNING_NEW_DRIVER = 0X14;
     public static final long E_NPQ_INFORMATION_PLANNING_DELETED = 0X15;
@@ -152,6 +166,10 @@
      * These eight use the E_NQP prefix instead of E_NPQ, so a search for E_NPQ_INF_ID misses them.
      * Though declared out of order, they fill 1306 to 1313 straight after the settings-wizard IDs
      * 1300 to 1305, so the 1300s are used without gaps up to 1313.
+     *
+     * The matching information types are E_NPQ_INFORMATION_CONSECUTIVE_WORKING_TIME for 1306 to
+     * 1309, E_NPQ_INFORMATION_DAILY_WORKING_TIME for 1310 and 1311, and
+     * E_NPQ_INFORMATION_WEEKLY_WORKING_TIME for 1312 and 1313. Those types do use the E_NPQ prefix.
      */
     public static final int E_NQP_INF_ID_WEEKLY_WORKING_TIME_FIRST_WARNING = 1312;
     public static final int E_NQP_INF_ID_WEEKLY_WORKING_TIME_SECOND_WARNING = 1313;
